When a chosen branch has no next delivery time, the branch row still shows an empty delivery time field that reacts to taps. Show only the branch name in that case, and bring the delivery time back when the row later receives one.

Once a branch is chosen, the delivery half of the row is bound unconditionally: `NextDeliveryDateTime` goes straight into `mDeliveryTimeView.setText` and `DeliveryTimeClickListener.INSTANCE` is attached whatever the text is. Nothing there considers a branch whose next delivery is not known. With a null or empty value the TextView stays in the branch layout with no text, yet it still takes clicks, so whatever padding or fixed size it has becomes an unlabelled tap target next to the branch name.

I want the delivery field to exist only when there is something to show. Falling back to the guide prompt would be wrong, since the header comment reserves that for the case where no branch is set, and here one is. A placeholder text would need wording that this view has no basis for. Hiding the one TextView with `View.GONE` fits how the guide layout is already hidden just above, and a view that is gone receives no taps, so its listener needs no separate clearing.

The row may be bound more than once, so the non-empty path has to set `View.VISIBLE` explicitly; otherwise a row that once had no time would stay without one. The comment saying the delivery text is shown exactly as provided is still right for real values but has to cover the empty case, and the header should mention it too. A value of only spaces still counts as text and is shown as it is. It remains to be checked that the delivery listener is not meant as an entry point even without a time.

For a named branch with `NextDeliveryDateTime` equal to "", the present lines leave a blank clickable view; the new ones hide it and keep the name. With "Today 15:00", both show that text with the same listener. A test should bind "" and then "Today 15:00" to one view, expecting the field gone, then visible with that text.

@@ -1,7 +1,7 @@
 /*
  * Shows either the chosen branch with its next delivery time, or a guide prompt when no branch is
  * set. setData picks one of the two layouts, hides the other and attaches the matching click
- * listeners.
+ * listeners. A branch without a next delivery time is shown by its name alone.
  */
 package com.ebay.kr.auction.view;
 
@@ -68,12 +68,19 @@
 				mGuideLayout.setVisibility(View.GONE);
 
 				mBranchNameView.setText(branchInfo.BranchName);
-				// The branch name and delivery time share singleton listeners, and the delivery
-				// text is shown exactly as NextDeliveryDateTime provides it.
+				// The branch name and delivery time use singleton listeners.
 				mBranchNameView.setOnClickListener(BranchNameClickListener.INSTANCE);
 
-				mDeliveryTimeView.setText(branchInfo.NextDeliveryDateTime);
-				mDeliveryTimeView.setOnClickListener(DeliveryTimeClickListener.INSTANCE);
+				// The delivery text is shown exactly as NextDeliveryDateTime provides it. When it is
+				// empty the view is hidden, so that no blank clickable area is left. The view must be
+				// made visible again for a later item that has a delivery time.
+				if (TextUtils.isEmpty(branchInfo.NextDeliveryDateTime)) {
+					mDeliveryTimeView.setVisibility(View.GONE);
+				} else {
+					mDeliveryTimeView.setVisibility(View.VISIBLE);
+					mDeliveryTimeView.setText(branchInfo.NextDeliveryDateTime);
+					mDeliveryTimeView.setOnClickListener(DeliveryTimeClickListener.INSTANCE);
+				}
 			}
 		}
 	}
